Merchant rows in the special-merchant grid look broken whenever a merchant comes back without an offer text or without a remaining time. A missing offer leaves an empty line under the store name. A missing remaining time shows the 剩余 label on its own, or 剩余null if the value is null. Each of these two lines should appear only when the merchant has a value for it, and be hidden otherwise. Rows are recycled while scrolling, so a row that has a value must show it even if its view was last used for a merchant without one.

Each bind in getView writes the merchant's fields straight into the row. The offer text goes into favorableView with setText(content). The remaining time is pushed through String.format("剩余%s", ...) into discountView. Neither value is checked. Only the cover image gets special treatment: an empty coverUrl falls back to the default drawable, and a comment there explains that optString turns a missing cover into an empty string. The other fields are probably built the same way in the fragment's onParsed, so an absent offer or time most likely arrives as an empty string, not as null.

With an empty surplusTime, the format call produces "剩余", a label with nothing after it. With an empty content, favorableView is still laid out as an empty line, which leaves a gap in the card. If a value is ever null, String.format renders it as the literal text "null", so discountView reads "剩余null". Take two merchants. One has surplusTime "3天" and content "满50减10". The other has surplusTime "" and content "". Today the first shows "满50减10" and "剩余3天". The second shows a blank line and a bare "剩余". After the fix the first row looks exactly as before. The second row collapses both lines and shows only the cover and the store name.

The fix I want is one small static helper that takes a TextView, the raw value and an optional format. If the value is null or only whitespace, it clears the text and sets the view to GONE. Otherwise it sets the text, formatted or not, and sets the view to VISIBLE. favorableView uses it with no format. discountView uses it with the existing "剩余%s" pattern, so the displayed text for a real value stays character for character what it is now. I check emptiness on the trimmed value but display the value untouched, so a time like "3天 " still shows as it does today.

I could repeat the if/else inline for each of the two TextViews, the way the cover block does for the image. That would duplicate the visibility bookkeeping, and recycling makes that bookkeeping easy to get wrong. A shared helper keeps the "make visible again" step in one spot. I could also show a placeholder text instead of hiding the line. But the adapter has no such string to use, and an invented placeholder would be a user-facing text nobody asked for. Hiding is what the requirement describes.

Recycling is the edge case that matters most. getView reuses contentView and its SpecialMerchantViewHolder from the tag. A view hidden for a merchant without a remaining time can come back for a merchant that has one. If only the empty branch touched visibility, that merchant's time would stay invisible. So the non-empty branch sets VISIBLE explicitly every time. Clearing the text in the hidden branch also keeps a stale value from flashing if something else shows the view later.

While I am in getView, I want to fetch the bean once at the top instead of calling getBean(position) five times. That is not about performance. The helper calls read more clearly against a single local, and all fields of one bind then come from the same object. getBean itself stays public and unchanged, because the fragment calls it to read the id on item click. The cast inside it and its ClassCastException warning also stay as they are. getCount, getItem and getItemId are untouched, and so are the title and the cover handling.

Using GONE instead of INVISIBLE collapses the space, which is the point of the request. The row layout still has to be checked, though. If life_special_merchant_item is a RelativeLayout and other views are anchored to tv_brand_favorable or tv_brand_discount, those anchors need to handle a gone sibling. RelativeLayout usually copes with alignWithParentIfMissing or by treating a gone view as zero-sized, but that is worth confirming on a real row. The header comment at the top of the file currently says each bind "sets" the offer text and remaining time. I will reword it to say those lines are shown only when there is a value. The existing comment about the 剩余 prefix stays true and gets a sentence about the hidden case.

A test should cover four things. With surplusTime "3天" and content "满50减10", discountView reads "剩余3天", favorableView reads "满50减10", and both are VISIBLE. With both values empty, or null, or "   ", both views are GONE and hold no text. For recycling, one contentView is bound first to the empty merchant and then to the full one. After the second bind both views must be VISIBLE with the full merchant's text. The reverse order must leave them GONE.

Nothing a caller relies on changes. The constructor, getBean, getCount, getItem and getItemId keep their signatures and results. The only visible difference is in rows where the offer or the remaining time is empty or null. There, a blank line, a lone "剩余" or "剩余null" becomes a collapsed line.

@@ -2,7 +2,9 @@
  * Backs the special-merchant grid with the fragment's items list, which the loader callbacks fill
  * with SpecialMerchantItem objects built in the fragment's onParsed. Rows are inflated once and
  * reused through a SpecialMerchantViewHolder stored as the view's tag. Each bind sets the cover
- * image, store name, offer text and remaining time.
+ * image and store name. The offer text and remaining time lines are shown only when the merchant
+ * has a value for them and are hidden otherwise, so a row never shows an empty offer line or a
+ * bare 剩余 label.
  */
 package com.zalvolor.ui.acitivty.list;
 
@@ -48,6 +50,7 @@
 
     @Override
     public final View getView(int position, View contentView, ViewGroup parent) {
+        SpecialMerchantItem bean = this.getBean(position);
         SpecialMerchantViewHolder viewHolder;
         if (contentView == null) {
            contentView =  fragment.inflater.inflate(R.layout.life_special_merchant_item, null);
@@ -63,16 +66,31 @@
 
         // optString fills a missing cover with an empty string, which lands here and shows the
         // default drawable instead of going through the image cache.
-        if (!TextUtils.isEmpty(this.getBean(position).coverUrl)) {
-            fragment.cache.displayImage(viewHolder.image, this.getBean(position).coverUrl, null);
+        if (!TextUtils.isEmpty(bean.coverUrl)) {
+            fragment.cache.displayImage(viewHolder.image, bean.coverUrl, null);
         } else {
             viewHolder.image.setImageResource(R.drawable.defalut_image);
         }
 
-        viewHolder.favorableView.setText(this.getBean(position).content);
-        viewHolder.tvTitle.setText(this.getBean(position).storeName);
+        // A missing offer text hides the line instead of leaving an empty gap under the title.
+        bindOptionalText(viewHolder.favorableView, bean.content, null);
+        viewHolder.tvTitle.setText(bean.storeName);
         // The remaining time is inserted after the 剩余 prefix, so a value of 3天 shows as 剩余3天.
-        viewHolder.discountView.setText(String.format("剩余%s", new Object[]{this.getBean(position).surplusTime}));
+        // Without a value the whole line is hidden rather than showing 剩余 on its own.
+        bindOptionalText(viewHolder.discountView, bean.surplusTime, "剩余%s");
         return contentView;
     }
+
+    // Shows value in view, wrapped by format when one is given, or hides the view when value is
+    // null or blank. Rows are recycled, so a row with a value must make the view visible again
+    // after a row without one has hidden it.
+    private static void bindOptionalText(TextView view, String value, String format) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(format == null ? value : String.format(format, new Object[]{value}));
+        view.setVisibility(View.VISIBLE);
+    }
 }
